Avatar uploads give no sign of how far they have got. The upload engine reports byte progress, but the repository throws those reports away, so the registration screen can only show a spinner until the upload succeeds or fails. On slow mobile connections that can take a while, and users may give up or tap again. Callers should be able to ask for upload progress (bytes sent and total) on the main thread. They should get none after they cancel. Callers that do not care about progress should keep working unchanged.

Today uploadAvatar runs its work through Dispatcher.dispatch. It asks the server for an upload policy for "/avatar/<md5>.png". On status 200 it hands the file, policy, operator and authorization to UploadEngine.formUpload. That call takes two listeners: a completion listener and a progress listener. The completion listener is wired to the success and failure callbacks. The progress listener is the lambda (progressBytes, totalBytes) -> { }, which is empty. The engine already computes progress, and the repository discards it. That is the whole gap: nothing new has to be measured, only passed on.

I want a fifth, optional parameter: a callback that receives the bytes sent so far and the total. The existing four-argument uploadAvatar stays. It becomes a thin overload that delegates with null for the progress callback. The registration page calls uploadAvatar(getScopeContext(), ...) with four arguments today, and that call resolves exactly as before. The two overloads differ in arity, so lambdas passed by callers cannot become ambiguous.

For the callback type I considered reusing RpcCallback, perhaps RpcCallback<Long> with only the uploaded bytes, or a pair object. RpcCallback carries one value and is named for RPC results. Squeezing two numbers into it would mean inventing a holder class or dropping the total, and the total is what a progress bar needs. A small nested interface on the repository, UploadProgressCallback with onProgress(long uploadedBytes, long totalBytes), says what it is. Callers need not refer to it by name when they implement it. Taking long for both values also works whether the engine reports int or long, because both widen.

Threading matters. The completion listener passes the engine's result straight through and probably runs off the main thread. The policy-failure path, by contrast, is explicitly moved to the main thread with AndroidSchedulers.mainThread().scheduleDirect. Progress is meant for UI, so it should arrive on the main thread too. Otherwise every caller would have to post it themselves, and a careless one would touch views from a worker thread. I route each report through scheduleDirect, following the fail lambda's pattern.

Lifetime should follow the existing callbacks. callback is captured only through WeakReference inside the task, while failureCallback is also captured directly by the fail lambda and the completion listener. The CancelHandle registered with addCancelHandle keeps a strong reference to callback in mCallback until cancel, and cancel clears both weak references. I give the progress callback the same treatment. It is wrapped in a WeakReference that cancel clears, and the cancel handle also holds it strongly in a field that cancel nulls. A progress listener written inline as a lambda therefore survives for the life of the scope, like the success callback. No report is delivered once the scope is cancelled.

I check the weak reference twice. The first check runs before posting, so a null or cleared callback costs nothing: no runnable is queued. The second runs inside the main-thread runnable, because cancel can happen between the engine's report and the moment the main thread runs the post. Without that second check, one stale report could reach a page that has already gone away. To avoid writing this logic inline in the nested lambda inside the anonymous Runnable, I put it in a small private static helper, postProgress, next to uploadAvatar. The progress lambda then becomes a one-line call.

Take an avatar where the engine reports (4096, 10240) and then (10240, 10240). Today both reports vanish in the empty lambda, and the caller's only signal is the success callback with the url from LinkModel. With a progress callback passed, the caller gets onProgress(4096, 10240) and then onProgress(10240, 10240) on the main thread, followed by the success callback as before. With the four-argument overload, the progress reference wraps null. postProgress returns at the first check, nothing is scheduled, and behaviour is identical to today.

Edge cases: I pass the engine's numbers through untouched. I do not divide, so a total of zero cannot cause an arithmetic problem; turning bytes into a percentage is left to the caller, who knows how to display it. I do not promise a final report equal to the total, or any report at all. If the policy request fails, the upload never starts and only the failure callback fires. That stays true: the policy check, the resp.status == 200 condition, the IOException handling and the fail lambda are all untouched. I also don't invent a synthetic zero report at start. The file length would not necessarily match the total the engine uses for a multipart form, and mixing the two would make bars jump.

Ordering between progress and completion is worth a thought. Progress now hops to the main thread, but the completion listener still calls the success callback directly on whatever thread the engine uses. So a late progress post could land after success. I leave completion delivery as it is, because changing it would alter when existing callers receive their url. The Javadoc for the new parameter says only that reports arrive on the main thread and that it may be null.

Several comments go stale and need mending. One says both callbacks are held only through weak references; that becomes all three. The cancel comment says neither callback fires after cancel, which now has to cover all of them. The cancel handle's own comment about keeping a strong reference to callback must also mention the progress callback.

Nothing else in the class changes. login, logout, register and the update methods do not touch the upload path. No server request, path or parameter changes: the policy path is still derived from the file's MD5, and formUpload receives the same arguments.

A test should pin down four things. A fake engine report of (4096, 10240) reaches a supplied progress callback with exactly those values on the main thread. A cancel issued before the main thread runs the post suppresses delivery. The four-argument overload still delivers the url on success and the message on failure, with no progress activity. Finally, a progress listener passed as an inline lambda, with no other strong reference, still receives reports while the scope is alive, which shows the cancel handle's strong field keeps it reachable.

@@ -200,15 +200,36 @@
     }
 
     /**
+     * Receives the upload progress of uploadAvatar on the main thread.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * @param uploadedBytes bytes sent so far
+         * @param totalBytes total bytes of the upload, as reported by the upload engine
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * upload user avatar, and get new avatar url
      */
     public void uploadAvatar(ScopeContext context, String imagePath, RpcCallback<String> callback, RpcCallback<Object> failureCallback) {
+        uploadAvatar(context, imagePath, callback, failureCallback, null);
+    }
+
+    /**
+     * upload user avatar, get new avatar url and report the upload progress
+     * @param progressCallback receives progress reports on the main thread, may be null
+     */
+    public void uploadAvatar(ScopeContext context, String imagePath, RpcCallback<String> callback,
+                             RpcCallback<Object> failureCallback, UploadProgressCallback progressCallback) {
         UserApi userApi = ApiClient.getService(UserApi.class);
-        // Both callbacks are held here only through weak references. If the caller keeps no strong
-        // reference to them, they may be collected before the upload ends, and then no result is
-        // delivered.
+        // All three callbacks are held here only through weak references. If nothing keeps a strong
+        // reference to them, they may be collected before the upload ends, and then no result or
+        // progress is delivered.
         WeakReference<RpcCallback<String>> callbackWeakReference = new WeakReference<>(callback);
         WeakReference<RpcCallback<Object>> failureCallbackWeakReference = new WeakReference<>(failureCallback);
+        WeakReference<UploadProgressCallback> progressCallbackWeakReference = new WeakReference<>(progressCallback);
 
         Dispatcher.dispatch(new Runnable() {
             @Override
@@ -247,9 +268,9 @@
                                             failureCallback.onRpcResult(message);
                                     }
                                 },
-                                (progressBytes, totalBytes) -> {
-
-                                });
+                                // Progress is passed on unchanged; without a progress callback nothing is posted.
+                                (progressBytes, totalBytes) ->
+                                        postProgress(progressCallbackWeakReference, progressBytes, totalBytes));
 
                     } else {
                         fail.onRpcResult(resp);
@@ -261,16 +282,33 @@
             }
         });
 
-        // drop the callback references on cancel, so neither callback fires after it
+        // drop the callback references on cancel, so none of the callbacks fires after it
         addCancelHandle(context, new CancelHandle() {
-            // This handle keeps its own strong reference to callback until cancel sets it to null.
+            // This handle keeps its own strong references to callback and progressCallback until
+            // cancel sets them to null.
             RpcCallback<String> mCallback = callback;
+            UploadProgressCallback mProgressCallback = progressCallback;
             @Override
             public void cancel() {
                 mCallback = null;
+                mProgressCallback = null;
                 callbackWeakReference.clear();
                 failureCallbackWeakReference.clear();
+                progressCallbackWeakReference.clear();
             }
+        });
+    }
+
+    /**
+     * Delivers one progress report on the main thread, unless the callback is gone by then.
+     * The reference is checked again on the main thread, so a cancel in between drops the report.
+     */
+    private static void postProgress(WeakReference<UploadProgressCallback> reference, long uploadedBytes, long totalBytes) {
+        if (reference.get() == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            UploadProgressCallback listener = reference.get();
+            if (listener != null)
+                listener.onProgress(uploadedBytes, totalBytes);
         });
     }
 
